The edit distance treats every insertion, deletion and substitution as equally expensive, with a fixed cost of one. That is too rigid for uses such as spelling correction or sequence alignment, where a substitution may deserve a higher price than an insertion, or dropping a character a lower one. Callers should be able to state a separate cost for each of the three operations and get back the lowest total cost of turning the source into the target. Negative costs should be rejected with an IllegalArgumentException. The existing call with just two strings must keep giving the results it gives now.

The present distance method has the price of an operation built into it as a literal. The left column is filled with i and the top row with j, which is i deletions or j insertions at one each. In the inner loop, one branch takes the diagonal as it is and adds 1 to the left and upper neighbours, while the other takes the minimum of three neighbours and adds 1 to that. Nothing in the signature lets a caller say otherwise, so anyone who wants a dearer substitution has to write the table again.

The recurrence itself does not need unit costs. Moving right in a row is an insertion, moving down a column is a deletion, and the diagonal is a substitution or a free match. Each step can carry its own weight and the table still gives the cheapest route. The one line that really resists this is the last one in the mismatch branch, where a single +1 stands outside the minimum. That shortcut is only valid while all three prices are equal. With different prices, the cost has to be added to each candidate before they are compared, otherwise the wrong neighbour can win.

I want the costs as arguments of a second distance method, and the two-string method to call it with 1, 1, 1. Holding the costs as fields set in a constructor is the other obvious route, but this method works from its arguments alone, and state on the object would make the meaning of a plain distance call depend on how the object was built. Copying the loop into a separate weighted method would leave two tables to keep in step. With delegation there is one table, and the existing signature and return type stay as they are.

Take "a" to "b". The present lines read a diagonal of 0, a left neighbour of 1 and an upper neighbour of 1, take the minimum 0 and add one, so the cell is 1. With costs of 1 for insertion, 1 for deletion and 3 for substitution, the candidates become 3, 2 and 2, so the cell is 2: deleting one character and inserting the other beats the substitution. With 1, 1, 1 the candidates are 1, 2 and 2, and the cell is 1 as before. Adding the same number inside or outside a minimum makes no difference, which is why the two-string call is unaffected.

The borders matter just as much as the inner cells. For an empty source and the target "abc", the top row ends in 3 today. With an insertion cost of 3 it must end in 9, because three characters are inserted at three each. If only the inner loop changed, that input would still come out as 3, and every cell that builds on the borders could be too cheap. The column takes the deletion cost and the row takes the insertion cost; mixing these up would go unnoticed with equal prices, so it deserves care.

For matching characters the diagonal stays free, and only the two neighbour terms change, from + 1 to the insertion and deletion cost. I keep the three-way minimum there even though the diagonal alone would be enough with non-negative costs, since simplifying it is a separate matter.

Negative costs have no sensible answer: inserting a character and deleting it again could lower the total for ever, and the table would return some number that is not a minimum of anything. So I check all three up front and throw an IllegalArgumentException. Zero is fine and simply makes that operation free. Very large costs are a different limit. The table holds int values, and someone might pass Integer.MAX_VALUE to forbid substitutions, which would wrap round as soon as it is added to a positive cell. Switching to a long table would double the memory for a rare case, so I state the limit in the comment. A substitution dearer than a deletion plus an insertion is never chosen anyway, so a modest number forbids it just as well.

Two comments stop being accurate once prices vary. The one saying that an empty source returns target.length() has to speak of that many insertions, and the one explaining the +1 has to explain the per-candidate costs. The class description speaks only of a number of operations, so it should also mention the total cost. The long explanation above the two-string method can keep describing the unit case, with the weighted method describing only what differs.

Tests should pin the examples above, plus "abc" to the empty string with a deletion cost of 4, which gives 12. One asymmetric pair, run in both directions with different insertion and deletion costs, would catch swapped arguments. A few ordinary pairs should give the same answer from the two-string call and from explicit costs of one, and each of the three costs should be tried as -1 on its own to confirm the exception.

@@ -6,6 +6,9 @@
 /*
     EDIT DISTANCE - the minimum number of INSERTION,DELETION, SUBSTITUTION 
                     operations required to transform a source string into a target string
+
+                    Each operation costs one unless the caller gives other costs. The result is
+                    then the lowest total cost instead of the number of operations.
 */
 public class EditDistance {
     /* 
@@ -36,18 +39,42 @@
       This also happens to be the space complexity.   
     */
     public int distance(String source, String target){
-        // Row 0 and column 0 stand for empty prefixes. An empty source returns target.length(),
-        // and an empty target returns source.length().
+        return distance(source, target, 1, 1, 1);
+    }
+
+    /*
+      The same problem when the operations do not all cost the same. The result is the lowest total
+      cost of turning the source into the target.
+
+      The table is the one described above, filled with these values:
+        1. T[i][0] = i * deletionCost
+        2. T[0][j] = j * insertionCost
+        3. T[i][j] = min(T[i-1][j-1] + substitutionCost, T[i][j-1] + insertionCost, T[i-1][j] + deletionCost),
+                     where the substitution is free if s_a[i-1]=s_b[j-1]
+
+      If a substitution costs more than a deletion and an insertion together, the cheaper pair is used.
+      If insertion and deletion costs differ, swapping source and target can change the result.
+
+      The costs must not be negative, and must be small enough for the sums in the table to fit in an int.
+    */
+    public int distance(String source, String target, int insertionCost, int deletionCost, int substitutionCost){
+        // A negative cost would make extra operations lower the total, so there would be no minimum.
+        if(insertionCost < 0 || deletionCost < 0 || substitutionCost < 0){
+            throw new IllegalArgumentException("Operation costs must not be negative");
+        }
+
+        // Row 0 and column 0 stand for empty prefixes. An empty source costs target.length()
+        // insertions, and an empty target costs source.length() deletions.
         int[][] solutionTable = new int[source.length()+1][target.length()+1];
 
         //set top left corner = 0
         solutionTable[0][0] = 0;
 
         //initialize the left column
-        for(int i=1; i<=source.length(); i++) solutionTable[i][0] = i;
+        for(int i=1; i<=source.length(); i++) solutionTable[i][0] = i * deletionCost;
 
         //initialize the top row
-        for(int j=1; j<=target.length(); j++) solutionTable[0][j] = j; 
+        for(int j=1; j<=target.length(); j++) solutionTable[0][j] = j * insertionCost;
         
         //start with table[1][1]
         for(int i=1; i<=source.length(); i++){
@@ -60,22 +87,22 @@
                         // operation.
                         int a = solutionTable[i-1][j-1]; //sourc before substitution
                         //target after insertion
-                        int b = solutionTable[i][j-1] + 1;
+                        int b = solutionTable[i][j-1] + insertionCost;
                         //source after deletion
-                        int c = solutionTable[i-1][j] + 1;
+                        int c = solutionTable[i-1][j] + deletionCost;
                       
                         solutionTable[i][j] = Collections.min(Arrays.asList(a,b,c));
                 }else {
                         //sorce before substitution
-                        int a = solutionTable[i-1][j-1];
+                        int a = solutionTable[i-1][j-1] + substitutionCost;
                         //target after insertion
-                        int b = solutionTable[i][j-1];
+                        int b = solutionTable[i][j-1] + insertionCost;
                         //source after deletion
-                        int c = solutionTable[i-1][j];
+                        int c = solutionTable[i-1][j] + deletionCost;
 
-                        // The +1 covers whichever of substitution, insertion or deletion is
-                        // chosen, since each costs one.
-                        solutionTable[i][j] = Collections.min(Arrays.asList(a,b,c))+1;
+                        // Each candidate already includes the cost of its own operation, since
+                        // the three costs can differ.
+                        solutionTable[i][j] = Collections.min(Arrays.asList(a,b,c));
                 }
             }
         }
